The confirmation dialog always puts its two buttons side by side in a row of fixed height, each with half the width. That suits two-character labels, but a longer label, such as a full phrase naming what is about to happen, wraps inside its half and gets cut off once it needs more height than the row has. Callers should be able to ask for the buttons one above the other, at full width, with the confirm button on top and room for a label to wrap. Dialogs that do not ask for this must look and behave exactly as they do today.

The button area is built once, in the constructor, and only one arrangement is possible. btnLeft, divider and btnRight go into a LinearLayout, the buttons with width 0 and weight 1, the divider with a width of Math.max(1, (int) d). All three get the same fixed height h, which is 46 times the density. Nothing lets a caller influence this, because the layout is a local variable and so is the height.

That is fine for the default labels, "取消" and "确定", which are two characters each. It stops being fine when a caller wants a button to say what it does. The label gets half the row at most, the height does not move, and a TextView wraps by default, so a long label first breaks into lines and then loses whatever does not fit into h. The user of a confirmation dialog then has to choose between two actions of which one is not fully readable.

A concrete case at density 2: h is 92 and the divider is 2 px wide. If the row comes out 600 px wide, each button gets (600 - 2) / 2, which is 299 px. A label that needs 500 px on one line wraps into two lines there, and one that needs 120 px of height after wrapping is still given 92, so the lower part is lost. With "取消" on the left, half the row stands nearly empty while the other half overflows.

The remedy I want is an optional column: confirm on top, a horizontal divider, cancel beneath, each button at full width. In the same 600 px the long label has 600 px less its side padding, and if it wraps anyway the button grows. A label whose text needs 120 px of height gets 120 px plus the vertical padding instead of 92.

I consider simply making the row's height flexible and leave it. It would rescue the text but keep the narrow halves, so a phrase would stand in a tall, thin block next to a two-character label, and the vertical divider would have to follow the taller of the two. It would also change the look of dialogs that exist today. Shrinking the text or cutting it with an ellipsis is worse, since the words on the button are the point of the dialog.

Switching to a column automatically when a label is too wide is tempting, but I decide against it. It needs a measured width, which is not known when the labels are set, and it would rearrange existing dialogs on narrow screens or with large system fonts without anyone having asked. An explicit setButtonsStacked(boolean), off by default, keeps the decision with the caller who chose the label.

I also do not want to express this as another ConfirmationType. The type says how many buttons there are, and stacking says how they are arranged; the two are independent. A third constant would mix them, and every comparison against TwoButton, like the one in setType, would have to learn that a stacked dialog has two buttons as well. With a separate setting, setType keeps its logic untouched and only its comment, which speaks of a weighted button and a whole row, needs to cover the second arrangement.

To rearrange after construction, the container has to become a field, and so do the pixel sizes that are now worked out inline. The constructor then computes buttonHeight and dividerThickness with the same expressions as before and calls layoutButtons, which empties the container and fills it for the current setting. Emptying first matters, because a view that already has a parent cannot be added again. The same three views are reused, so their labels, colours, visibility and click listeners come along without being set again.

The order of calls therefore does not matter. If a caller picks Simple and then stacks, the left button and the divider are re-added but are still GONE, and the right button stands alone at full width. If the caller stacks first and picks Simple later, the result is the same. Changing the labels before or after also works, since the text lives in the views. Calling the setter with the value already in force returns early, so a visible dialog is not laid out again for nothing.

Two details differ between the arrangements and must be undone when switching back. The column needs padding, because a full-width label that wraps would otherwise run up to the dialog's edges; I reuse pad from the constructor for the sides and half of it above and below. The row adds no padding to its buttons today, so the row branch sets it back to zero. The orientation is likewise set explicitly in both branches rather than relying on LinearLayout's horizontal default.

In the column a short label should still give a button of the familiar height, so 46 density units becomes the minimum there. Setting that minimum on both buttons in the constructor is harmless for the row, where the layout parameters prescribe exactly the same height. At density 2 a stacked "取消" is 92 px high as long as its text and padding need no more than that. The divider keeps its thickness, 2 px in this example, and only changes direction.

Putting confirm on top means the vertical order is not simply the row read from left to right. I choose it because the long label will usually be on the action the dialog is about, and the way out is easy to find at the bottom edge. The listeners hang on the views themselves, and the right button remains the one that confirms, wherever it stands. This should be written in the setter's comment, so that nobody expects the left button first.

Existing callers are not affected. One screen sets its buttons to "取消" and "再试一次", others switch to Simple, and many go through the factory; none of them knows the new setting, so all keep the row. For them the layout parameters are the same as now: 0, 46 times the density and weight 1 for the buttons, and at least one pixel for the divider.

A test should pin down the default first: after construction the container is horizontal and holds left button, divider, right button in that order, with equal weights. After stacking it should be vertical with right button, divider, left button, and a long label should give a button taller than the minimum. Stacking and unstacking should restore the row including zero padding, and Simple combined with stacking in either order should leave only the right button visible. Finally, a click on each button while stacked should reach the same callback as in the row. I would also look at a stacked dialog on a small screen, since long labels add height there.

@@ -2,8 +2,10 @@
  * Lays out the title, the message, a thin line, then a button row of left button, vertical divider
  * and right button, with both buttons weighted to share the width. The constructor ends in
  * TwoButton mode. setType hides or shows the left button and the divider together, so in Simple
- * mode the right button fills the row. One shared onClick serves both buttons: it dismisses first,
- * then calls onConfirmationClick for the right button and onCanelClick for any other click.
+ * mode the right button fills the row. setButtonsStacked swaps the row for a column: right button,
+ * horizontal divider, left button, each at full width. One shared onClick serves both buttons: it
+ * dismisses first, then calls onConfirmationClick for the right button and onCanelClick for any
+ * other click.
  */
 package com.branobex.travel.app.widget.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Alert with an optional title, a message and one (Simple: confirm only) or two buttons (TwoButton:
- * cancel on the left, confirm on the right). Either button closes the dialog, then reports to the
+ * cancel on the left, confirm on the right). For long labels the two buttons can be stacked
+ * instead, confirm above cancel. Either button closes the dialog, then reports to the
  * listener.
  */
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
@@ -37,7 +40,20 @@
     }
 
     private final TextView tvTitle, tvContent, btnLeft, btnRight;
+    private final LinearLayout buttons;
+    /**
+     * Runs vertically between the buttons of a row and horizontally between those of a column.
+     */
     private final View divider;
+    /**
+     * Pixel sizes, kept because the buttons can be laid out again after construction. buttonHeight
+     * is exact in a row and only a minimum in a column.
+     */
+    private final int buttonHeight, dividerThickness, stackedPadding;
+    /**
+     * False keeps the two buttons side by side.
+     */
+    private boolean buttonsStacked;
     /**
      * May stay null; clicks then only close the dialog.
      */
@@ -67,7 +83,7 @@
         // screens.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) d)));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         btnLeft = text(context, 16, context.getResources().getColor(R.color.gray));
         // Default label, replaced by setLeftButtonText; the right button's default is replaced by
         // setRightButtonText.
@@ -76,12 +92,13 @@
         btnRight.setText("确定");
         divider = new View(context);
         divider.setBackgroundColor(context.getResources().getColor(R.color.divie_line));
-        int h = (int) (46 * d);
-        // Width 0 with weight 1 on both buttons splits whatever width the divider leaves equally
-        // between them.
-        buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, h, 1));
-        buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) d), h));
-        buttons.addView(btnRight, new LinearLayout.LayoutParams(0, h, 1));
+        buttonHeight = (int) (46 * d);
+        dividerThickness = Math.max(1, (int) d);
+        stackedPadding = pad;
+        // Only matters in a column; a row prescribes exactly this height anyway.
+        btnLeft.setMinimumHeight(buttonHeight);
+        btnRight.setMinimumHeight(buttonHeight);
+        layoutButtons();
         root.addView(buttons);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -101,8 +118,57 @@
     public void setType(ConfirmationType type) {
         boolean two = type == ConfirmationType.TwoButton;
         btnLeft.setVisibility(two ? View.VISIBLE : View.GONE);
-        // GONE removes the views from layout, so the weighted right button takes the whole row.
+        // GONE removes the views from layout, so the right button takes the whole row, or stands
+        // alone in the column when the buttons are stacked.
         divider.setVisibility(two ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true puts the buttons one above the other at full width, the right (confirm) button on top,
+     * and lets each grow in height with its label. false, the default, puts them side by side at a
+     * fixed height. Works together with either type, in any order of calls.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        // The same views are used again, so they must leave the container before they are re-added.
+        // Their labels, visibility and listeners stay with them.
+        buttons.removeAllViews();
+        if (buttonsStacked) {
+            addButtonsInColumn();
+        } else {
+            addButtonsInRow();
+        }
+    }
+
+    private void addButtonsInColumn() {
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int vertical = stackedPadding / 2;
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        // Keeps a wrapped label clear of the dialog's edges and of the divider.
+        btnRight.setPadding(stackedPadding, vertical, stackedPadding, vertical);
+        btnLeft.setPadding(stackedPadding, vertical, stackedPadding, vertical);
+        buttons.addView(btnRight, new LinearLayout.LayoutParams(match, wrap));
+        buttons.addView(divider, new LinearLayout.LayoutParams(match, dividerThickness));
+        buttons.addView(btnLeft, new LinearLayout.LayoutParams(match, wrap));
+    }
+
+    private void addButtonsInRow() {
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        btnLeft.setPadding(0, 0, 0, 0);
+        btnRight.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 on both buttons splits whatever width the divider leaves equally
+        // between them.
+        buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(divider, new LinearLayout.LayoutParams(dividerThickness, buttonHeight));
+        buttons.addView(btnRight, new LinearLayout.LayoutParams(0, buttonHeight, 1));
     }
 
     /**
